Adapting a screen does more work per view than it needs to. While walking the tree, the interceptor is asked twice about every nested group, so a costly predicate is paid for repeatedly. Each adapted view also has its padding and minimum height written back even when they are zero, which triggers needless invalidation and layout requests. Ask the interceptor exactly once per visited view, and leave zero padding and zero minimum height untouched. Sizes, visiting order, the skipping of intercepted subtrees and the relayout after adapting must stay as they are.

adaptViewsRecursive does two jobs in one body. It tests and adapts the group it receives, then loops over the children, and for a child group it calls itself. The loop has already run onInterceptAdapt on that child, so the recursive call asks the same question again before adapting it. Only the group passed in from outside needs the test at the top. For every nested group the second answer tells nothing new, yet the caller's lambda runs in full.

The count shows the waste. Take a root holding one group, which holds two text views, with an interceptor that always returns false. Today the calls are one for the root, two for the inner group and one for each text view, five in all for four views. A chain of ten nested groups below a root costs twenty-one calls for eleven views. With the test made only by whoever discovers the view, these become four and eleven.

I split the walk so that the public method keeps the root's test and adaptation, and a private adaptChildren handles everything below. Its contract is that the group it receives has already been tested and adapted, so it only looks at children: ask once, skip the subtree if intercepted, adapt, then descend if the child is a group. Passing a flag through the recursion would also work, but it would have to appear in the overridden signature or in a private twin anyway. Remembering answers in a set would allocate to avoid a question that need not be asked.

The order of events stays the same: a group is adapted before its children, and siblings go in index order. An intercepted root still has its children walked, since the root's answer only guards its own adaptView call. An intercepted child still takes its whole subtree with it. Two details do move. A stateful interceptor that answers differently the second time loses that second chance, and the child count is read after the group is adapted instead of before. The callers in Screens.kt pass an interceptor through; whether any of them counts its calls still has to be checked, though a plain predicate is far more probable.

The other repeated cost sits in adaptCommonParams. It reads four paddings, scales them and calls setPadding whatever they are. For a view with padding 0, 0, 0, 0 the call writes the same zeros back, and on a TextView the platform's setter still invalidates. With the new guard that view gets no call at all, while a view with padding 16, 0, 0, 0 goes through setPadding with all four values scaled exactly as now. One nonzero side is enough, so nothing partial can happen.

The minimum sizes need more care. Both setters request a layout unconditionally, so guarding both looks tempting, but the width, height and margins just above are written straight into the layout params, and that alone schedules nothing. On a view that is already laid out, the minimum setters are what make the new sizes take effect. I therefore keep the minimumWidth write unconditional, with a comment saying why, and guard only minimumHeight. A view with both minimums at zero goes from two layout requests to one; a view with minimum height 48 still has it scaled and set.

I leave translationX, translationY, elevation and translationZ alone, because the platform setters compare against the current value first and return early when nothing changes. One small side effect of the padding guard is that a view declared with zero start and end padding keeps that relative record, where setPadding would clear it. The resolved padding is zero either way. A custom view overriding setPadding is likewise no longer called for zeros.

A test should count interceptor calls over a nested tree and expect one per visited view, check that nothing below an intercepted child is asked about, and check that an intercepted root still has its children adapted. A second one should use a view that records setPadding calls, covering all zeros and a single nonzero side. The last should lay out a view with zero padding and zero minimums, adapt it, and assert that a layout is requested, since that is the behaviour a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Rescales a view tree in place from design-draft pixels to device pixels using the factors in
- * PxScaleCore. adaptViewsRecursive walks the hierarchy depth first, asks the interceptor about
+ * PxScaleCore. adaptViewsRecursive walks the hierarchy depth first, asks the interceptor once about
  * each view and hands accepted views to adaptView. adaptView tags the view, scales its layout
  * params, padding, minimum size, translation and elevation, adds the ConstraintLayout fields, and
  * then scales text size. The tag under R.id.ocr_screen_adapted is the shared state that keeps a
@@ -25,25 +25,12 @@
 object ScreenPxAdapter : IScreenAdapter {
 
     override fun adaptViewsRecursive(viewGroup: ViewGroup, onInterceptAdapt: (View) -> Boolean) {
-        val viewCount = viewGroup.childCount
-        // The group is tested and adapted before its children. When this method is reached through
-        // recursion, the interceptor is therefore asked about the same group twice.
+        // The group is tested and adapted before its children. Intercepting it here protects only
+        // the group itself; its children are still visited.
         if (!onInterceptAdapt(viewGroup)) {
             adaptView(viewGroup)
         }
-        for (i in 0 until viewCount) {
-            val childView = viewGroup.getChildAt(i)
-            // An intercepted child is skipped together with its whole subtree, because the
-            // recursion below is never entered for it.
-            if (onInterceptAdapt(childView)) continue
-            if (childView is ViewGroup) {
-                // Child groups are adapted inside the recursive call, which is why the adaptView
-                // below is skipped for them.
-                adaptViewsRecursive(childView, onInterceptAdapt)
-                continue
-            }
-            adaptView(childView)
-        }
+        adaptChildren(viewGroup, onInterceptAdapt)
     }
 
     override fun adaptView(view: View) {
@@ -94,6 +81,23 @@
 
     override fun scaleHeightFloat(size: Float): Float {
         return if (size == 0F) 0F else PxScaleCore.getScaleHeightFloat(size)
+    }
+
+    /**
+     * Walks the children of a group that the caller has already tested and adapted, so the
+     * interceptor is asked only once about each view.
+     */
+    private fun adaptChildren(viewGroup: ViewGroup, onInterceptAdapt: (View) -> Boolean) {
+        for (i in 0 until viewGroup.childCount) {
+            val childView = viewGroup.getChildAt(i)
+            // An intercepted child is skipped together with its whole subtree, because the
+            // recursion below is never entered for it.
+            if (onInterceptAdapt(childView)) continue
+            adaptView(childView)
+            if (childView is ViewGroup) {
+                adaptChildren(childView, onInterceptAdapt)
+            }
+        }
     }
 
     private fun adaptForParentLinerLayout(view: View) {
@@ -198,20 +202,24 @@
             layoutParams.bottomMargin = bottomMargin
         }
         /*padding*/
-        var pl = view.paddingLeft
-        var pt = view.paddingTop
-        var pr = view.paddingRight
-        var pb = view.paddingBottom
-        // All four paddings use the horizontal factor, so vertical padding also follows screen
-        // width.
-        pl = scaleWidth(pl)
-        pt = scaleWidth(pt)
-        pr = scaleWidth(pr)
-        pb = scaleWidth(pb)
-        view.setPadding(pl, pt, pr, pb)
+        val pl = view.paddingLeft
+        val pt = view.paddingTop
+        val pr = view.paddingRight
+        val pb = view.paddingBottom
+        // Zero scales to zero, so a view without padding needs no setter call.
+        if (pl != 0 || pt != 0 || pr != 0 || pb != 0) {
+            // All four paddings use the horizontal factor, so vertical padding also follows screen
+            // width.
+            view.setPadding(scaleWidth(pl), scaleWidth(pt), scaleWidth(pr), scaleWidth(pb))
+        }
         /*miniWidth & miniHeight*/
+        // This setter also requests the layout pass that picks up the sizes and margins written
+        // above, so it runs even for zero. One request per view is enough.
         view.minimumWidth = scaleWidth(view.minimumWidth)
-        view.minimumHeight = scaleWidth(view.minimumHeight)
+        val minHeight = view.minimumHeight
+        if (minHeight != 0) {
+            view.minimumHeight = scaleWidth(minHeight)
+        }
         /*translationX translationY elevation*/
         view.translationX = scaleWidthFloat(view.translationX)
         view.translationY = scaleHeightFloat(view.translationY)
